The plug-in list that Configuration builds always comes from the stack named by lucy:default-plug-in-ref. A file can define several lucy:plug-in-stack elements, for example one per environment. There is no way for code that creates a Configuration to say which of them to load, short of editing the file.

Callers should be able to name a stack before initialization and have its plug-ins loaded instead of the default ones. Without a choice, behaviour stays as it is. If the chosen stack, or the default one, names no existing stack, a warning should be logged instead of silently producing no plug-ins.

Today `buildPlugIn` reads `lucy:plug-ins/lucy:default-plug-in-ref/@name` and passes it to `extractPlugIn`. If the attribute is empty it logs "lucy:default-plug-in-ref is not defined." and registers nothing. The stack name therefore lives only in the XML. A deployment that keeps a "web" stack and a "batch" stack in one lucy.xml has to ship two files, or rewrite the attribute, to switch between them. That is the gap: everything else about a Configuration (location, includes) can be set by the caller before `initialize`, but the plug-in stack cannot.

The shape of the fix follows what the class already does for `location` and `includes`. The caller sets a value through a setter, and `initialize` reads it through the getter. I add a `plugInStack` field, `setPlugInStack(String)` and `getPlugInStack()`. `buildPlugIn` asks the getter first. A non-empty value wins. Otherwise it falls back to `default-plug-in-ref` exactly as now. The caller's name is never written into the document, so `getRoot` still returns the file as loaded and the DOM is not changed behind the plug-in loader's back.

I considered two other routes. One is reading the stack name from the `Properties` passed to `initialize(Properties)`. But that map is already filled with schema locations by `createResolver`, so mixing an unrelated key into it would be confusing. The other is overriding the attribute in the DOM before conversion. That would change what `getRoot` exposes to later consumers. A plain property on the object is the least surprising option and matches the existing setters.

On precedence: once an explicit stack is set, the default stack is not consulted at all, even when the named stack does not exist. Silently falling back would hide a typo in the caller's name and load plug-ins the caller explicitly did not ask for. Instead, the missing stack is reported. That needs `extractPlugIn` to say whether it found the stack, so its return type becomes `boolean`. It returns `true` after processing a matching `lucy:plug-in-stack` and `false` when `select` finds nothing.

The recursive call inside `extractPlugIn` handles a `lucy:plug-in-ref` that names no plug-in by treating it as a nested stack. That call ignores the new return value. So a nested ref that names neither a plug-in nor a stack is still skipped without a message, as today. Only the top-level lookup in `buildPlugIn` is reported, and the comment above the `plugInStackNode` check has to say so, because it currently claims the miss is always silent.

That top-level report covers the default path too. Today a `default-plug-in-ref` whose name matches no stack produces no plug-ins and no log line. With the new code it produces the warning "lucy:plug-in-stack 'NAME' is not defined." I think that belongs to the same request, since the task asks for both cases to be reported. It is the only visible change for files that never use the new setter. Nothing is thrown. The log level is `warn`, the same as the existing message for a missing `default-plug-in-ref`. That message keeps its wording and is still logged only when no name is available from either source.

When the caller has chosen a stack, a FINE log line records which one is used, guarded by `logger.isLoggable(Level.FINE)` like the other diagnostics in the file. This makes it easy to see in a trace why the plug-ins differ from what `default-plug-in-ref` says.

Here is an example. The file has `default-plug-in-ref name="web"`, plus stacks "web" (plug-in refs a, b) and "batch" (plug-in ref c). Under the present lines, `getPlugInInfos()` holds a and b, whatever the caller does. Under the new lines, without a call to `setPlugInStack`, it still holds a and b. After `setPlugInStack("batch")` it holds only c. After `setPlugInStack("mobile")`, nothing is added, so the collection probably stays empty, and the log shows "lucy:plug-in-stack 'mobile' is not defined.". Calling `setPlugInStack("")` or `setPlugInStack(null)` gives a and b again, because `StringUtils.isNotEmpty` treats both as "not set".

A second example is a file with no `default-plug-in-ref` at all. Today that logs "lucy:default-plug-in-ref is not defined." and loads nothing. With `setPlugInStack("batch")`, the default is never read, so no warning is logged, and the batch stack is loaded. Without the setter, the old warning appears as before.

Callers stay compatible. The loader builds its Configuration with `setLocation`, `setIncludes` and `initialize()` and never touches the new property, so it keeps loading the default stack. `extractPlugIn` is private, so changing its return type affects no other class. `getPlugInInfos`, `getRoot` and the other getters keep their signatures.

The getter returns exactly what was set, including an empty string, rather than normalising it. That mirrors `getLocation`. Normalising would make the getter disagree with the setter for no benefit, since `buildPlugIn` already treats empty and null alike. The parameter of `extractPlugIn` happens to share the name `plugInStack` with the new field. Inside that method the parameter shadows the field, which is the intended meaning, and the field is only read through `getPlugInStack()` in `buildPlugIn`.

Documentation needs touching in three places. The class comment should mention that the stack can be chosen before initialization. The new field and accessors get Javadoc in the file's style, stating that the call must precede `initialize()`. The Javadoc of `getPlugInInfos` should say the collection comes from the chosen stack. The comment in `buildPlugIn` that says "Only the stack named by default-plug-in-ref is loaded" would become false and is rewritten.

Tests should pin down several things. Without the setter, plug-ins come from `default-plug-in-ref`. A set stack replaces them entirely rather than adding to them. Null and empty names fall back to the default. An unknown explicit name yields no plug-ins, with no exception and no fallback. An unknown default name now produces the warning. Nested stacks reached through a chosen stack still expand as before, including their parameter merging, since that code is untouched.

@@ -53,6 +53,12 @@
  * applicationInfo.databaseColumnCase   // from lucy:system/lucy:database/@access				
  * </pre>
  * 
+ * <p>
+ * Plug-ins are read from the stack named by lucy:plug-ins/lucy:default-plug-in-ref,
+ * unless another stack is chosen with {@link #setPlugInStack(String)} before
+ * initialization.
+ * </p>
+ * 
  */
 public class Configuration extends AbstractFileReloadable implements Loader {
 
@@ -81,6 +87,12 @@
 
     /** List of additional include files */
     private String[] includes;
+
+    /**
+     * Name of the plug-in stack to load instead of the one named by
+     * lucy:default-plug-in-ref. Null or empty means the default is used.
+     */
+    private String plugInStack;
 
     /**
      * XML DOM which represents the loaded xml data to this root configuration
@@ -132,6 +144,33 @@
     public String[] getIncludes() {
         // Never null, so loadXML can loop over the includes without a check.
         return (includes == null) ? (new String[0]) : includes;
+    }
+
+    /**
+     * Sets the name of the plug-in stack to load.
+     * 
+     * <p>
+     * By default the stack named by lucy:plug-ins/lucy:default-plug-in-ref
+     * is loaded. Call this method before {@link #initialize()} to load another
+     * stack defined in the same file, for example a stack for a different
+     * environment. Null or an empty string restores the default.
+     * </p>
+     * 
+     * @param plugInStack
+     *            Name of a lucy:plug-in-stack element.
+     */
+    public void setPlugInStack(String plugInStack) {
+        this.plugInStack = plugInStack;
+    }
+
+    /**
+     * Gets the name of the plug-in stack set with
+     * {@link #setPlugInStack(String)}.
+     * 
+     * @return Name of the stack, or null when none was set.
+     */
+    public String getPlugInStack() {
+        return plugInStack;
     }
 
     /**
@@ -172,7 +211,9 @@
     /**
      * Gets plug-in informations from this object.
      * 
-     * @return A collection of plug-in information.
+     * @return A collection of plug-in information, taken from the stack set
+     *         with {@link #setPlugInStack(String)} or else from the default
+     *         plug-in stack.
      */
     public PlugInInfos getPlugInInfos() {
         return plugInInfos;
@@ -311,12 +352,24 @@
     }
 
     private void buildPlugIn(ObjectNode<String> configuration) {
-        String defaultPlugIn = configuration
-                .evaluate("lucy:plug-ins/lucy:default-plug-in-ref/@name");
-        // Only the stack named by default-plug-in-ref is loaded. Without it no plug-ins are
-        // registered.
-        if (StringUtils.isNotEmpty(defaultPlugIn)) {
-            extractPlugIn(defaultPlugIn, configuration);
+        String stackName = getPlugInStack();
+        // A stack chosen with setPlugInStack takes precedence over default-plug-in-ref, which is
+        // then not read at all, not even when the chosen stack does not exist.
+        if (StringUtils.isNotEmpty(stackName)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(" -- [Configuration/buildPlugIn] using plug-in stack "
+                        + stackName);
+            }
+        } else {
+            stackName = configuration
+                    .evaluate("lucy:plug-ins/lucy:default-plug-in-ref/@name");
+        }
+        // Only the chosen stack is loaded. Without a name no plug-ins are registered, and a name
+        // that matches no stack is reported.
+        if (StringUtils.isNotEmpty(stackName)) {
+            if (!extractPlugIn(stackName, configuration)) {
+                log.warn("lucy:plug-in-stack '" + stackName + "' is not defined.");
+            }
         } else {
             log.warn("lucy:default-plug-in-ref is not defined.");
         }
@@ -392,12 +445,14 @@
         return true;
     }
 
-    private void extractPlugIn(String plugInStack,
+    private boolean extractPlugIn(String plugInStack,
             ObjectNode<String> configuration) {
         ObjectNode<String> plugInStackNode = configuration
                 .select("lucy:plug-ins/lucy:plug-in-stack[@name='" + plugInStack
                         + "']");
-        // A stack name with no matching stack yields nothing and is skipped without a message.
+        // A stack name with no matching stack yields nothing and returns false. Only buildPlugIn
+        // reports it; a nested ref that names neither a plug-in nor a stack is still skipped
+        // without a message.
         if (plugInStackNode != null) {
             List<ObjectNode<String>> plugInRefNodeList = plugInStackNode
                     .selectAll("lucy:plug-in-ref");
@@ -428,7 +483,9 @@
                     extractPlugIn(plugInRefName, configuration);
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private Map<String, String> getParams(ObjectNode<String> parentNode,
